Closing the quick-settings sheet right after asking for it does not work. showIfNotVisible only queues the opening. If dismissIfShowing, dismissDialog or onBackPressed runs before the queued opening, the sheet still appears afterwards. The queued opening also does not look again at whether the top activity is finishing, so it can try to open over a page that is going away.

A dismiss call should also call off an opening that is still waiting, and a waiting opening should give up if the activity is finishing by then. Several requests in a row should open the sheet once. A request made after a dismissal must still work.

The fault is in the gap between asking for the sheet and the sheet appearing. showIfNotVisible tests HqCoreUtils.isTopActivityFinishing() and dialogPlus.isShowing, and then posts a Runnable through GlobalHandler. That Runnable calls showDialog() and nothing else. Both conditions are therefore checked when the request is made, while the show happens in a later message, and nothing connects the two moments.

The dismiss side does not know about the gap either. dismissIfShowing reads dialogPlus.isShowing as a bare statement, throws the result away and calls dialogPlus.dismiss(). dismissDialog calls dialogPlus.dismiss() directly. On a dialog that is not showing, dismiss() does nothing, so neither method has any effect on a show that is still queued. onBackPressed goes through dismissIfShowing and has the same hole.

Take a caller that runs showIfNotVisible() and then dismissIfShowing() within the same message, with the activity alive and the sheet closed. Under the present lines both conditions pass, the Runnable is queued, isShowing is false and dismiss() does nothing. When the queue reaches the Runnable, showDialog() opens the sheet. The last thing the caller asked for was a closed sheet, and it gets an open one.

The finishing check suffers in the same way. If isTopActivityFinishing() is false at the request and true one message later, the posted Runnable still calls dialogPlus.show(). Showing a dialog against an activity that is going away can throw a bad window token exception. The guard is clearly there to avoid that, but it is evaluated too early to cover the moment that matters.

Callers make this sequence plausible. KlineHeadlineComponent, FenShiHeadLineComponent, OverlapDialog and ChartsFragment all end with showIfNotVisible, while ChartsFragment also calls dismissIfShowing and SettingAdapter calls dismissDialog. Opening and closing are thus driven from different classes, and none of them can know whether a queued show has already run. The dialog class has to settle that itself.

The simplest repair would be to repeat the two conditions inside the Runnable. That covers the finishing activity but not the dismissal: after an early dismiss, isShowing is still false, so the repeated condition would pass and the sheet would open anyway. Something has to record that the request was withdrawn. Showing synchronously would close the gap too, but the post is deliberate as far as I can tell, and callers probably rely on the sheet opening after their own handling ends, so I keep it.

Another option is to take the Runnable off the handler queue on dismissal. The only GlobalHandler operation used here is post, and I would have to check whether it offers a removal call. A reference held by the dialog needs nothing from GlobalHandler: pendingShow points at the request that still counts, a dismiss call sets it to null, and the Runnable compares itself with the field before it does anything. A stale Runnable may then stay in the queue and return harmlessly.

I prefer the reference to a boolean because of repeated requests. Consider showIfNotVisible, dismissDialog, showIfNotVisible in one message. With a boolean, the second request sets the flag again, and the first Runnable, which was withdrawn, would take it as its own. With the reference, the first PendingShow no longer matches the field and returns, and the second one matches, clears the field and opens the sheet. Under the present lines both Runnables call showDialog(), so the rows are redrawn and show() is called twice.

Two requests without a dismissal between them follow the same rule: the later one replaces the earlier one, and the sheet opens once. I considered ignoring a new request while one is waiting, but then a post that never ran would leave the field set and block every later opening. Replacing has no such dead end. It also loses no content, because showDialog() calls notifyDataSetChanged() just before showing, so the rows reflect the list as it is at that moment.

The two conditions move into a small canShow() method, which is used once before posting and once when the Runnable runs. Sharing it keeps the two moments from drifting apart. In the finishing example, the first call returns true and the show is queued. The second call returns false, the field has already been cleared, and showDialog() is not reached. A request made while the activity is finishing or the sheet is up returns without posting, just as it does now.

For dismissal I want a single path, so dismissIfShowing calls dismissDialog, which clears pendingShow and then calls dialogPlus.dismiss(). The discarded isShowing read goes away. I do not turn it into a real condition, because dismiss() is already harmless on a closed dialog, and the waiting request has to be cleared precisely when the sheet is not showing yet. A dismissal of a sheet that is already open behaves as it does today.

onDismiss2 is the tempting but wrong place to clear the field. Android delivers the dismiss listener through a handler message, so it can arrive after the caller has already asked for the sheet again. The overlap flow probably does something close to this, since SettingAdapter dismisses the sheet and OverlapDialog later shows it again. Clearing pendingShow in onDismiss2 could cancel that fresh request, so I leave it alone there and say why in a comment.

Callers can notice one consequence: a request called off before the sheet opens does not reach onDismiss2, so neither handleFirstShowAmount nor the outside listener runs for it. I think that is right, because the amount handling concerns a first display and nothing was displayed. Calling the listener by hand would report the end of something that never began. isDialogShowing keeps answering only whether the sheet is up, and its comment should say that a waiting show is not counted, since a caller that dismisses only when it returns true would miss one.

A test needs to control when the posted Runnable runs. It should pin down that show followed by dismissIfShowing, dismissDialog or onBackPressed leaves the sheet closed once the queue drains, and that show, dismiss, show leaves it open. It should also cover the top activity starting to finish between the request and the run, and a dismissal of an open sheet followed at once by a new request, which must still open the sheet when the dismiss listener fires late. All of this assumes that the callers and GlobalHandler share the main thread, which dialog code needs in any case, so a plain field without synchronization is enough.

@@ -4,9 +4,10 @@
  * string resources and stored-preference names. Last, it inflates the layout, binds and themes the
  * views, and creates the BottomSheetDialog, in that order. setStockInfo picks options by the
  * stock's type code and the dialog type, refills the list in place and refreshes the adapter;
- * showIfNotVisible then shows the sheet on a handler post. Every dismissal runs the amount
- * handling and the outside listener. getSettingCbasValue turns an option's stored state into a
- * tracking value used with getCbasPageName.
+ * showIfNotVisible then shows the sheet on a handler post, unless a dismiss call or a finishing
+ * top activity comes first. Every dismissal of a shown sheet runs the amount handling and the
+ * outside listener. getSettingCbasValue turns an option's stored state into a tracking value used
+ * with getCbasPageName.
  */
 package com.evtanix.android.component.fenshitab.quicksetting
 
@@ -46,6 +47,12 @@
      * constructor has finished.
      */
     private lateinit var dialogPlus:BottomSheetDialog
+    /**
+     * The show request that showIfNotVisible has posted and that still counts, or null when none
+     * is waiting. dismissDialog clears it and a newer request replaces it; a posted request that
+     * no longer finds itself here does nothing when it runs.
+     */
+    private var pendingShow: PendingShow? = null
     private lateinit var dialogClose: ImageView
     private lateinit var recyclerView: RecyclerView
     private lateinit var dialogTitleText: ThemeDrawableTextView // 标题
@@ -693,6 +700,8 @@
 
     /**
      * 展示Dialog已经在展示的判断
+     * A show that is posted but has not run yet does not count as showing; to call it off, use
+     * dismissIfShowing or dismissDialog without asking here first.
      * @return
      */
     fun isDialogShowing():Boolean{
@@ -708,8 +717,13 @@
 
     /**
      * dismiss Dialog的操作
+     * Also calls off a show that is still waiting on the handler. The sheet was never up in that
+     * case, so onDismiss2 does not run for it.
      */
     fun dismissDialog(){
+        // dismiss() does nothing while the sheet is not up, so the waiting request has to be
+        // dropped separately.
+        pendingShow = null
         dialogPlus.dismiss()
     }
 
@@ -718,25 +732,49 @@
      */
     fun showIfNotVisible() {
         // Skips showing while the top activity is finishing or the sheet is already up. The show
-        // itself is posted through GlobalHandler, so it runs after the current message. showDialog
-        // then redraws the rows just before showing.
-        if (!HqCoreUtils.isTopActivityFinishing()) {
-            if (!dialogPlus.isShowing) {
-                GlobalHandler.post(object : Runnable {
-                    override fun run() {
-                        showDialog()
-                    }
-                })
+        // itself is posted through GlobalHandler, so it runs after the current message, and
+        // PendingShow checks again at that point.
+        if (!canShow()) {
+            return
+        }
+        // Replaces a request that is still waiting, so several calls in a row open the sheet once.
+        val show = PendingShow()
+        pendingShow = show
+        GlobalHandler.post(show)
+    }
+
+    /**
+     * Whether the sheet may be shown right now. Asked both when a show is requested and when the
+     * posted request runs, because the answer can change in between.
+     */
+    private fun canShow(): Boolean {
+        return !HqCoreUtils.isTopActivityFinishing() && !dialogPlus.isShowing
+    }
+
+    /**
+     * One posted show request. It compares itself with pendingShow rather than reading a flag, so
+     * a request that was called off stays off even if a newer one has been posted since.
+     */
+    private inner class PendingShow : Runnable {
+        override fun run() {
+            if (pendingShow !== this) {
+                // Dismissed or replaced while waiting.
+                return
+            }
+            pendingShow = null
+            if (canShow()) {
+                showDialog()
             }
         }
     }
 
     /**
      * dismiss dialog
+     * Safe to call at any time: closes the sheet if it is up and calls off a show that is still
+     * waiting.
      */
     fun dismissIfShowing() {
-        dialogPlus.isShowing
-        dialogPlus.dismiss()
+        dismissDialog()
     }
 
     fun gotoSettingFrame() {
@@ -745,6 +783,8 @@
 
     /**
      * show dialog
+     * Called only by PendingShow, once the request is known to be still wanted. Redraws the rows
+     * just before showing, so changes made while the request waited are included.
      */
     private fun showDialog(){
         adapter!!.notifyDataSetChanged()
@@ -769,6 +809,8 @@
      * @param dialog
      */
     private fun onDismiss2(dialog: DialogInterface?) {
+         // Leaves pendingShow alone: the dialog delivers this callback through a handler message,
+         // so it can arrive after showIfNotVisible has already been called again.
          //处理首次显示货币的状态
          TransferNum2AmountUtil.handleFirstShowAmount(currentStockInfo, context)
          //回调外部，合适时机
